The phone top-up form sends a request as soon as the phone field and the amount field are not empty. A number like "12345" goes to the server. So do "0" and "-5", and so does a number typed with spaces in it. The user never sees the number and amount before money is spent. Nothing stops a second tap from sending the same top-up again while the first is still pending.

The form should accept only a real 11-digit mobile number, with spaces removed, and only a whole amount above zero. It should ask the user to confirm both before sending. It should refuse new submissions until the pending one is answered.

Today `recharge()` reads the phone field and trims it. If the result is empty it shows "电话号码不能为空". It then trims the amount field and, if that is empty, shows "金额不能为空". After that it builds a `JSONObject` with `phone` and `amount = Integer.parseInt(zhang)` and calls `minePresenter.postFocus(UrlConstant.RECHARGE, ...)` at once. A `NumberFormatException` shows "请输入正确的金额" and returns. A `JSONException` is only logged, and the post still goes out. There is no other check between the tap on `tv_commit` and the request.

That leaves three gaps, all in the core job of a top-up page. First, the phone check only asks that the trimmed field is non-empty. "12345" passes, and so does "138 0013 8000", whose inner spaces survive `trim()` and are sent as they stand. Second, `Integer.parseInt` accepts "0" and "-5" without complaint, so the body can carry `"amount":0` or `"amount":-5`. Third, the request fires on the first tap with no chance to look at the number and amount. Nothing remembers that a request is already out, so a second tap before the reply arrives posts a second, identical top-up. For an action that spends money, that is the part most worth fixing.

I want the flow to become: validate, then confirm, then send once. I will split the current method into three steps. `recharge()` keeps the role of the click handler and does all the validation. A new confirmation step shows an `AlertDialog` with the number and amount. A separate sending step builds the JSON and calls `postFocus`. Keeping the send in its own method means the dialog's positive button has one clear thing to call. It also means the JSON-building code keeps its current shape.

For the phone number I add a compiled `Pattern`, `^1\d{10}$`: a leading 1 followed by ten more digits. That is the shape of a mainland mobile number, which fits a page whose texts are all in Chinese and which tops up phone credit. Before matching, I strip spaces from the trimmed text with `replace(" ", "")`. Someone who types the number in groups of 3-4-4 is then accepted, and the server gets the plain digits. The empty check stays where it is and keeps its toast, so a field of only spaces still reports "电话号码不能为空". Only a non-empty value that fails the pattern gets the new "请输入正确的手机号码".

I considered a looser rule, such as any run of digits of a certain length. I chose the strict pattern because an invalid number here means lost money rather than a harmless form error. I also considered stripping every non-digit character, including dashes. I decided against it, because that would quietly turn a stray typo into a different number. Spaces are the common, harmless case. Anything else should be rejected and shown back to the user.

For the amount, I move the `Integer.parseInt` call out of the JSON `try` block into its own `try` that catches `NumberFormatException`. It keeps the existing toast and the early return. Then I add one more rule: `amount <= 0` shows "充值金额必须大于0" and returns. The parse still decides what counts as a whole number. "12.5" and "99999999999" still give "请输入正确的金额" exactly as before, so the existing comment about them stays true and only needs rewording to say the text "gives" 50 rather than "is sent as" 50. I do not add an upper limit. The code gives no hint of what the server allows, and an invented limit could block real top-ups.

The order of the checks stays phone first, then amount, so each tap still shows at most one toast. The comment saying so stays accurate. The new phone format check sits between the phone empty check and the amount checks. That keeps every phone problem reported before any amount problem.

Once the input is valid, the confirmation dialog shows "充值号码：" plus the cleaned number and "充值金额：" plus the amount and "元". The negative button "取消" does nothing, and the positive button "确认" hands the values to the sending step. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so no new library is involved. These need two new imports next to `android.content.Intent`, and the `Pattern` needs `java.util.regex.Pattern` near the `org.json` imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

To stop duplicate sends I add a boolean field, `isRecharging`. `recharge()` checks it first and, if it is set, shows "正在充值，请稍候" without validating or opening a dialog. The sending step checks it again and returns silently. That covers a dialog confirmed after another request has already gone out. It sets the flag just before calling `postFocus`. The JSON building there is unchanged: `put("phone", ...)` and `put("amount", ...)`, with a `JSONException` still only logged and the post still sent. The body keeps the same two keys and types, so the server contract does not change.

The flag has to be cleared, or the form locks up after one attempt. In `onFailed` I clear it before `Utils.failInData(rep)`. This screen only ever posts to RECHARGE, so I do not filter by URL there. That also avoids depending on `requestUrl` being usable on a failure path. In `onSuccess` I clear it inside the existing `requestUrl.contains(UrlConstant.RECHARGE)` branch, before the `200==code` test. A reply other than 200, which today is silently ignored, then at least lets the user submit again. The toast-and-finish behaviour for 200 stays as it is. This relies on the presenter reporting every outcome, including network errors, through `onFailed` or `onSuccess`. That is probably how `MinePresenter` works, since the `IView` contract has no other result callback, but it still has to be checked. If some error path reported nothing, the button would stay refused until the screen is reopened.

Two examples. With phone "138 0013 8000" and amount "50", the code today sends `{"phone":"138 0013 8000","amount":50}` at once. Afterwards the number becomes "13800138000" and matches the pattern. The dialog shows that number and 50元, and only "确认" sends `{"phone":"13800138000","amount":50}`. With phone "13800138000" and amount "-5", the code today sends `"amount":-5`. Afterwards the parse gives -5, the `<= 0` check shows "充值金额必须大于0", and nothing is sent. Phone "12345" with amount "50" goes out today. Afterwards it stops at "请输入正确的手机号码".

The header comment at the top of the file describes the old flow of validating and then posting. It has to be rewritten to cover the 11-digit rule, the space stripping, the positive-amount rule, the confirmation dialog and the refusal of new taps while a request is pending. The comment on the trimmed phone input also gains a sentence about inner spaces. Nothing outside this file changes. `SocialSecurityActivity` still starts the screen with a plain `Intent`, and the generated view binding still routes clicks to `onClick(View)`, whose signature and cases stay the same.

A test should pin down the following. Inner spaces are stripped and a well-formed number passes. Numbers of the wrong length or not starting with 1 are rejected with the new toast. "0" and "-5" are rejected while "1" passes. "12.5" still gives the old amount toast. Cancelling the dialog sends nothing. A second tap while the flag is set shows the waiting toast and sends nothing. Both `onFailed` and a non-200 `onSuccess` clear the flag so that a later confirmation posts again.

@@ -1,11 +1,15 @@
 /*
- * Phone top-up form. It validates the phone number and the amount, builds a JSON body {phone,
- * amount}, and posts it to RECHARGE through MinePresenter. A reply with code 200 shows the
- * response data as a toast and closes the screen. The presenter is attached in initView, so
- * callbacks reach onFailed and onSuccess.
+ * Phone top-up form. It checks that the phone number is an 11-digit mobile number (spaces typed
+ * inside it are dropped) and that the amount is a whole number above zero, then asks the user to
+ * confirm both in a dialog. Only after confirmation does it build a JSON body {phone, amount} and
+ * post it to RECHARGE through MinePresenter. While that request is pending, further taps on the
+ * commit button are refused. A reply with code 200 shows the response data as a toast and closes
+ * the screen. The presenter is attached in initView, so callbacks reach onFailed and onSuccess.
  */
 package com.selvaza.headlines_news.ui.activity.personal.socialSecurity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 话费充值页面
  */
@@ -37,6 +43,14 @@
     @BindView(R.id.recharge_money_et)
     EditText recharge_money_et;
     MinePresenter minePresenter;
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 充值请求是否正在进行，避免重复提交
+     */
+    private boolean isRecharging = false;
     /**
      * 获取布局的文件
      */
@@ -72,11 +86,21 @@
     }
 
     private void recharge() {
-
-        String dai= phone_dai_et.getText().toString().trim();
-        // Input is trimmed first, so a number made only of spaces counts as empty.
+        if (isRecharging){
+            UIUtils.showToast("正在充值，请稍候");
+            return;
+        }
+
+        // Input is trimmed first, so a number made only of spaces counts as empty. Spaces typed
+        // inside the number, such as "138 0013 8000", are dropped before the format check.
+        String dai= phone_dai_et.getText().toString().trim().replace(" ", "");
         if (TextUtils.isEmpty(dai)){
             UIUtils.showToast("电话号码不能为空");
+            return;
+        }
+        // Only an 11-digit mobile number starting with 1 is accepted.
+        if (!PHONE_PATTERN.matcher(dai).matches()){
+            UIUtils.showToast("请输入正确的手机号码");
             return;
         }
         // The amount is checked only after the phone number, so at most one toast appears per tap.
@@ -85,21 +109,59 @@
             UIUtils.showToast("金额不能为空");
             return;
         }
+        final int amount;
+        try {
+            // The amount must fit in an int. "50" gives 50, while "12.5" and "99999999999"
+            // both throw NumberFormatException.
+            amount = Integer.parseInt(zhang);
+        } catch (NumberFormatException e) {
+            // Not a whole number, e.g. "12.5": nothing is sent.
+            UIUtils.showToast("请输入正确的金额");
+            return;
+        }
+        // "0" and negative amounts such as "-5" parse fine but are not a real top-up.
+        if (amount <= 0){
+            UIUtils.showToast("充值金额必须大于0");
+            return;
+        }
+        showConfirmDialog(dai, amount);
+    }
+
+    /**
+     * 充值前让用户确认号码和金额
+     */
+    private void showConfirmDialog(final String phone, final int amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值号码：" + phone + "\n充值金额：" + amount + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(phone, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送充值请求
+     */
+    private void submitRecharge(String phone, int amount) {
+        // A dialog confirmed while a request is still out sends nothing more.
+        if (isRecharging){
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", dai);
-            // The amount must fit in an int. "50" is sent as 50, while "12.5" and "99999999999"
-            // both throw NumberFormatException.
-            jsonObject.put("amount", Integer.parseInt(zhang));
+            jsonObject.put("phone", phone);
+            jsonObject.put("amount", amount);
         } catch (JSONException e) {
             // A JSONException is only logged, and the request below is still sent.
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            // Not a whole number, e.g. "12.5": nothing is sent.
-            UIUtils.showToast("请输入正确的金额");
-            return;
-        }
-
+        }
+
+        isRecharging = true;
         // The body is the serialized JSON, for example {"phone":"...","amount":50}.
         minePresenter.postFocus(UrlConstant.RECHARGE,jsonObject.toString());
     }
@@ -135,6 +197,8 @@
      */
     @Override
     public void onFailed(String requestUrl, int code, DataEntity o, BaseRep rep) {
+        // This screen only posts RECHARGE, so any failure ends the pending top-up and allows a retry.
+        isRecharging = false;
         Utils.failInData(rep);
     }
 
@@ -150,6 +214,9 @@
         // This matches with contains rather than equality, so any request URL that includes
         // RECHARGE is handled here.
         if (requestUrl.contains(UrlConstant.RECHARGE)){
+            // Any reply to the top-up ends the pending state, so a reply other than 200 lets the
+            // user submit again instead of leaving the button refused.
+            isRecharging = false;
             if (200==code){
                 // The server's data string is used directly as the toast text.
                 UIUtils.showToast(rep.getData());
